Pressing back on the patient-name step, by the icon or the hardware key, always raises the save-or-leave dialog. That happens even when nothing would be lost: the field is empty, it still shows the name loaded from the server, or the name was just saved. The extra prompt slows down a screen that is used under time pressure. Back should leave for the main screen at once when the field matches what the server holds. The dialog should appear only when the trimmed name differs from the stored one. The tvpre shortcut keeps its current behaviour.

Right now the back icon case in onClick and the KEYCODE_BACK branch of onKeyDown each build the same dialog. Each inflates dialog_issave, shows it through DialogUtils.ShowDialog250, dismisses on renz1_likai, and on renz1_gorenz dismisses, opens MainActivity and finishes. Neither branch looks at the name field or at what the server already has, so the prompt appears every time. The header comment even says so: both ask for confirmation before going to MainActivity.

The activity already knows what the server holds at three moments. DownLoad fills etname from Bean36's getName when a pid exists. Upload1 gets a SUCCESS for modifyPatient with a given name. Upload gets a SUCCESS for addPatient, and after that the pid is set. Nothing records that value, though, so the back handling has nothing to compare against. The missing piece is a record of the last name known to match the server, which I will call savedName. Back then compares the trimmed field text with it.

I am adding a savedName field initialised to the empty string. DownLoad sets it to the trimmed server name when getName is non-null. When the name is null it sets it to empty. In that case the field keeps whatever it had, as before, but that text now counts as unsaved, since the server has no name for it. The comment there gets a short note to say so. In onResume the branch with no pid sets savedName to empty, because nothing has been created on the server and so nothing typed counts as saved. This mostly matters if the activity is resumed after the pid was cleared elsewhere. That would probably happen through Setting while this screen sits on the back stack, which is plausible because TimeActivity goes back to this class.

In the two upload callbacks I record savedName right where Setting.setName1 runs. For this I use the final name parameter, not the etnameString field. The field is overwritten on every tvnext tap. If the user taps next, edits the field and taps again before the first reply arrives, the first callback would otherwise record the newer text as saved, although the server received the older one. The parameter is exactly what went in the request. setName1 keeps reading the field as it does today, because I am not changing what goes into Setting.

The decision to prompt lives in one small predicate, hasUnsavedName. It returns true when etname's text, trimmed, is not equal to savedName. Trimming matches what tvnext would send, so trailing spaces alone never trigger the dialog. A field containing only spaces trims to empty. With no patient yet that compares equal to the empty savedName, which is right, since tvnext would refuse such a name anyway.

The duplicated dialog code collapses into one confirmLeave method. If hasUnsavedName is false it leaves at once. Otherwise it shows the same dialog with the same two buttons and the same effects. The MainActivity intent plus finish pair also becomes a small leaveToMain helper, because both the direct path and renz1_gorenz need it. Both onClick's back case and onKeyDown's back branch just call confirmLeave. onKeyDown still returns true for the back key, so the default handling never finishes the activity behind a dialog. When no dialog is needed, confirmLeave has already started MainActivity and called finish, so consuming the key loses nothing. I am updating the comment on that return to say this.

I did consider putting the check inline in both branches and leaving the two dialog bodies in place. That would mean two copies of the comparison as well as two copies of the dialog, and the copies would drift. The existing comment, which says onKeyDown repeats the flow, already shows that the two are meant to be identical. A single method makes that structural.

I also looked at applying the prompt to tvpre. Today tvpre goes to MainActivity with no question at all. The task leaves it alone, so it keeps its intent, startActivity and finish untouched. The header comment still says tvpre goes there at once. Only the part about the back icon and back key changes, to say that confirmation is asked only when the field holds text the server does not have.

Another option is to skip modifyPatient in tvnext when the name equals savedName. That changes what the server is sent, and the page code travels with that request. GoToNext reports the page separately, but I do not want to gamble on how the server treats a missing modify. It is also a separate concern from leaving the screen, so tvnext stays exactly as it is.

One edge case is a back press while DownLoad is still in flight. savedName is still empty then and the field is probably empty too, so the user leaves without a prompt. Nothing was typed, so nothing is lost. If the user has typed something before the load returns, the field differs from empty and the dialog appears. When the load lands with a non-null name it overwrites the field anyway, as it does today.

A second edge case is an upload that succeeds while GoToNext then fails. A non-SUCCESS reply there keeps the user on this screen. Now savedName equals the field, so back leaves directly. That is right, because the name did reach the server. Before, the user would have been asked whether to give up a change that was already stored.

A worked example: with no pid and an empty field, the back key today shows dialog_issave and needs a tap on renz1_gorenz. Under the new lines hasUnsavedName compares "" with "", returns false, and MainActivity opens straight away with this activity finished. With a pid whose server name is "Test", DownLoad sets the field to "Test" and savedName to "Test". Back with the field untouched leaves at once. If the field is changed to "Test 2" and nothing has been submitted, back shows the dialog as it does today. renz1_likai closes the dialog and keeps the edit, and renz1_gorenz leaves.

A test should pin down these cases. With no pid and an empty or whitespace-only field, back starts MainActivity without inflating the dialog, and the key event returns true. With a loaded name left unchanged, the same thing happens for both the back icon and the back key. With a changed field, the dialog appears, renz1_likai leaves the activity running, and renz1_gorenz starts MainActivity and finishes. After a successful modify followed by a failing GoToNext, back leaves without the dialog. A test should also cover the race: tap next with "A", change the field to "B", tap again, then deliver the first success. savedName must be "A", so back with "B" still in the field prompts.

Nothing outside the class sees a difference in names or signatures. TimeActivity still reaches this class through GoToLast, the "P000001" mapping still points at it, and the server requests and the Setting keys are untouched.

@@ -3,8 +3,9 @@
  * onResume loads that patient and fills in the name field. Tapping next sends the trimmed name
  * either as a new patient (empty pid) or as a change to the existing one. Either success path
  * calls GoToNext, which posts this page's code and index, copies the returned before/now/next page
- * data into Setting, and opens TimeActivity. The back icon and the back key ask for confirmation
- * before going to MainActivity, while tvpre goes there at once.
+ * data into Setting, and opens TimeActivity. The back icon and the back key go to MainActivity,
+ * asking for confirmation first only when the name field holds text the server does not have
+ * yet, while tvpre goes there at once.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -42,6 +43,12 @@
      * Setting, so it holds the value captured at that tap.
      */
     private String etnameString;
+    /**
+     * The trimmed name the server is known to hold for the current pid: the one loaded in
+     * DownLoad or the one just sent by Upload or Upload1. Empty while no name is stored. Leaving
+     * asks for confirmation only when the field differs from it.
+     */
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         // An empty pid means no patient exists yet on the server, so there is nothing to prefill.
         if (!Setting.getPid().equals("")) {
             DownLoad();
+        } else {
+            // No patient yet, so nothing typed so far has been saved.
+            savedName = "";
         }
     }
 
@@ -99,9 +109,13 @@
                     Bean36 bean4 = GsonUtil.GsonToBean(json, Bean36.class);
                     if (bean4.getResult().equals("SUCCESS")) {
                         Bean36.RespDataBean respData = bean4.getRespData();
-                        // A null name from the server leaves whatever is already in the field.
+                        // A null name from the server leaves whatever is already in the field,
+                        // and that text then counts as unsaved.
                         if (respData.getName() != null) {
                             etname.setText(respData.getName());
+                            savedName = respData.getName().trim();
+                        } else {
+                            savedName = "";
                         }
                     } else {
                         ToastUtil.showShortToast(NameActivity.this, bean4.getMessage());
@@ -134,32 +148,8 @@
         switch (view.getId())
         {
             case R.id.back:
-                // Confirmation dialog: renz1_likai only closes it, and renz1_gorenz opens
-                // MainActivity and finishes this screen. onKeyDown repeats this flow for the back
-                // key.
-                final View renzview  = View.inflate(this, R.layout.dialog_issave, null);
-                final AlertDialog mDialogrenz = DialogUtils.ShowDialog250(renzview, this);
-                renzview.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mDialogrenz.dismiss();
-
-                    }
-                });
-                renzview.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mDialogrenz.dismiss();
-
-
-                        final Intent intent = new Intent(NameActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
+                // Same leave flow as the back key: a prompt only when the name is unsaved.
+                confirmLeave();
                 break;
             case R.id.tvpre:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -205,6 +195,8 @@
                         // Stores the field etnameString, which tvnext set just before calling
                         // here, so it matches name.
                         Setting.setName1(etnameString);
+                        // name is what this request sent, even if the field changed meanwhile.
+                        savedName = name;
                         GoToNext();
                     } else {
                         ToastUtil.showShortToast(NameActivity.this, bean3.getMessage());
@@ -255,6 +247,7 @@
                         Setting.setPid(bean3.getRespData().getId());
                         Setting.setPPid(bean3.getRespData().getId());
                         Setting.setName1(etnameString);
+                        savedName = name;
                         GoToNext();
                     } else {
                         ToastUtil.showShortToast(NameActivity.this, bean3.getMessage());
@@ -335,35 +328,12 @@
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the same save-or-leave dialog as the back icon.
+        // The back key follows the same leave flow as the back icon.
         if ( KeyEvent.KEYCODE_BACK == keyCode )
         {
-
-            final View renzview  = View.inflate(this, R.layout.dialog_issave, null);
-            final AlertDialog mDialogrenz = DialogUtils.ShowDialog250(renzview, this);
-            renzview.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mDialogrenz.dismiss();
-
-                }
-            });
-            renzview.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mDialogrenz.dismiss();
-
-
-                    final Intent intent = new Intent(NameActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
+            confirmLeave();
             // Returning true consumes the key, so the default back handling does not finish the
-            // activity behind the dialog.
+            // activity behind the dialog; when no dialog is needed confirmLeave has already left.
             return true;
         }
         else
@@ -372,4 +342,49 @@
         }
     }
 
+    /**
+     * True when the trimmed text in etname differs from savedName, so leaving now would drop a
+     * name the server does not have.
+     */
+    private boolean hasUnsavedName() {
+        return !etname.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Leaves for MainActivity. With no unsaved name it goes at once; otherwise it shows the
+     * save-or-leave dialog: renz1_likai only closes it, and renz1_gorenz opens MainActivity and
+     * finishes this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            leaveToMain();
+            return;
+        }
+        final View renzview  = View.inflate(this, R.layout.dialog_issave, null);
+        final AlertDialog mDialogrenz = DialogUtils.ShowDialog250(renzview, this);
+        renzview.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mDialogrenz.dismiss();
+
+            }
+        });
+        renzview.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mDialogrenz.dismiss();
+                leaveToMain();
+
+            }
+        });
+    }
+
+    private void leaveToMain() {
+        final Intent intent = new Intent(NameActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
